The policy text in the privacy dialog does not reliably lead to the policy. If the permission text mentions the privacy-policy string more than once, only the first mention can be tapped, and the others look like ordinary text. If a translated format leaves the string out, the dialog shows no link at all, and the text also loses its grey colour.

Every mention should be a working link. When the text has no mention, the string should appear as a link on its own line at the end. The text should be grey in every case.

The method setupPrivacyText builds its text from two string resources. It reads privacy_policy into privacyUrl, formats privacy_policy_permission with that value, and then searches the formatted result for privacyUrl to find out where the link belongs. Everything that follows hangs on that one search: the grey colour, the link span, the movement method and the highlight colour are applied only when startIndex is zero or more.

This causes two separate problems. The first is that indexOf returns only the first match, so a text that contains the string twice gets one link. The second copy stays grey and does not react to a tap, although it reads exactly like the first one. A user who taps that copy has no reason to expect the difference.

The second problem is the else branch. A translated format can leave out its placeholder, and the present comment already anticipates this. In that case the dialog assigns fullText directly to tvPrivacy, with no span and no movement method. onPrivacyClick can then never be called from this text, so the user is asked to accept a policy that the text gives no way to open. The text also skips the #4F4F4F colour and is drawn in whatever colour the view has, which makes one language look different from another for no good reason.

For the missing string, I want the dialog to supply the link itself. If privacyUrl does not occur in the formatted text, I add a newline and then privacyUrl. Correcting the translation is still worthwhile, but the dialog should not depend on every translator keeping a placeholder. I prefer a separate line to adding the string after a space, because a sentence in an unknown language may not read correctly with extra words attached to its end. It also needs no new wording, since privacy_policy is already a resource of its own.

For repeated mentions, I collect every start index and set one link span per index. I considered making the whole text clickable when the string is missing, but then a tap anywhere in the explanation would open the policy, and nothing would look like a link. Getting the positions from the format string instead of searching the result is also possible, but it would mean parsing placeholders by hand. Searching the formatted text is what the method does already, and it only needs to continue past the first match.

Two examples show the difference. Suppose privacyUrl is "Privacy Policy", which has 14 characters, and the formatted text is "See Privacy Policy. Privacy Policy applies." Today indexOf returns 4, the link covers indices 4 through 17, and the second copy at index 20 is plain. With the new search the start indices are 4 and 20, so the links end, exclusively, at 18 and 34, and both copies respond.

Now suppose the format is "We need the microphone." with no placeholder. The text has 23 characters, indexOf returns -1, and the else branch shows it without colour or link. In the new version the newline sits at index 23, the string starts at index 24, and the link ends, exclusively, at 38. The grey span covers all 38 characters, and the link span is set after it, as it is today, so the link's own colour still takes precedence.

The repeated search needs care with an empty search string. Looking for an empty string in any text succeeds at index 0, and moving on by a length of zero would find the same place for ever. The helper therefore returns an empty list when the string is empty. The check for a missing string treats an empty privacyUrl as present, because every string contains the empty string, so no stray blank line is added either. Today an empty value produces a span of zero length, which nobody can tap, so nothing useful is lost.

The search resumes at the previous start plus the length of the string, so matches never overlap and the spans never compete for the same characters. The sequence stops at the first negative index, before that index is used as a starting point. The ClickableSpan must be created inside the loop, once per copy. Calling setSpan again with the same object moves it to the new range, so a shared instance would leave only the last copy clickable.

Once a link is guaranteed for any non-empty privacyUrl, the else branch has no purpose. The grey colour can be applied before any link is considered, and LinkMovementMethod and the highlight colour of 0 can always be set. This leaves a single path through the method, so the text can no longer end up half styled. For a text that contains the string exactly once, the spans, their ranges and their order are the same as now.

Callers have nothing to adapt. onAccept and onPrivacyClick keep their types, and every link calls the same onPrivacyClick. What a user can notice is one extra line in languages whose format omits the string, the grey colour there, and additional links where the string is repeated. The comment at the top of the file speaks of one span, so it has to describe the new behaviour. The comments about the first occurrence and the plain fallback have to go, because they would no longer be true.

A test should pin the number and ranges of the ClickableSpan objects on tvPrivacy for three texts: one mention, two mentions and none. For the text with no mention, it should also check that the text ends with a newline followed by privacyUrl, and that the grey ForegroundColorSpan covers the full length. Invoking onClick on each span and counting the calls to onPrivacyClick would confirm that every copy works. An empty privacyUrl deserves a case as well, mainly to show that the search ends and no link is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible dialog with policy text in which the privacy-policy URL string becomes a
- * bold, blue, underline-free tappable span. Tapping the span calls onPrivacyClick, and the accept
+ * Shows a dismissible dialog with policy text in which every copy of the privacy-policy URL string
+ * becomes a bold, blue, underline-free tappable span. If the text lacks the string, it is added as
+ * a last line of its own. Tapping any of the spans calls onPrivacyClick, and the accept
  * button calls onAccept. Both callbacks are nullable vars that are read only when tapped, so they
  * can be set after construction, and a tap does nothing while its callback is unset.
  */
@@ -63,27 +64,30 @@
 
     private fun setupPrivacyText() {
         val privacyUrl = context.getString(StringResources.privacy_policy)
+        val permissionText = context.getString(StringResources.privacy_policy_permission, privacyUrl)
         // The URL is substituted into the permission text and then searched for. If a translated
-        // format leaves it out, indexOf returns -1 and the plain text is shown with no link.
-        val fullText = context.getString(StringResources.privacy_policy_permission, privacyUrl)
+        // format leaves it out, it goes on a line of its own so that the policy stays reachable.
+        val fullText = if (privacyUrl in permissionText) {
+            permissionText
+        } else {
+            "$permissionText\n$privacyUrl"
+        }
         val spannableString = SpannableString(fullText)
 
-        // indexOf finds only the first occurrence, so only that copy of the URL becomes clickable.
-        val startIndex = fullText.indexOf(privacyUrl)
-        if (startIndex >= 0) {
+        // 1. Set text color to #4F4F4F for the whole text
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4F4F4F")),
+            0,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // 2. Override with blue color for each privacy policy link. Every copy needs its own span
+        // object, because setting the same object again would only move it.
+        for (startIndex in findLinkStarts(fullText, privacyUrl)) {
             // setSpan's end is exclusive, so a 20-character URL found at index 30 covers indices
             // 30 through 49.
             val endIndex = startIndex + privacyUrl.length
-
-            // 1. Set text color to #4F4F4F for the whole text
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4F4F4F")),
-                0,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 2. Override with blue color for the privacy policy link
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -99,17 +103,27 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
 
-            binding.tvPrivacy.apply {
-                text = spannableString
-                // LinkMovementMethod routes touches on the text to the ClickableSpan, and without
-                // it onClick would never fire. A highlight color of 0 removes the tap highlight.
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = 0
-            }
-        } else {
-            binding.tvPrivacy.text = fullText
+        binding.tvPrivacy.apply {
+            text = spannableString
+            // LinkMovementMethod routes touches on the text to the touched ClickableSpan, and
+            // without it onClick would never fire. A highlight color of 0 removes the tap highlight.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = 0
         }
+    }
+
+    /**
+     * Returns the start index of every non-overlapping copy of [link] in [text], in text order.
+     */
+    private fun findLinkStarts(text: String, link: String): List<Int> {
+        // An empty string matches everywhere, so the search below would never move forward.
+        if (link.isEmpty()) return emptyList()
+
+        return generateSequence(text.indexOf(link)) { previousStart ->
+            text.indexOf(link, previousStart + link.length)
+        }.takeWhile { it >= 0 }.toList()
     }
 
     private companion object {
